The positions of the QR format and version modules are spelled out as separate hand-written loops in getFormatInfo and getVersion. The two version copies repeat the same bounds, and the rule tying a version number to the side length appears three times in two notations. One slip in any of these would quietly misread a symbol. Rework the reading code so that the version block geometry and the side rule each have a single definition and the format runs can be checked at a glance. Decoded results, read order, caching and exceptions must stay exactly as they are.

I start from what the two methods do today. getFormatInfo builds two 15-bit values and hands them to getButton1Label.decodeFormatInformation. getVersion, for provisional versions above 6, builds an 18-bit value, decodes it, checks it against the side, and repeats all of that for a second copy. The results look consistent to me, so this is a question of structure: the geometry is smeared over loop headers, and I have to simulate each loop to know which modules it touches.

The format part shows it well. The first copy is a counting loop with an exclusive bound of 6, then three readBit calls nested inside one another, then a loop counting down to 0. The nested expression has to be read from the inside out: (7, 8) comes first, then (8, 8), then (8, 7). The second copy has one loop with an inclusive lower bound and another with an exclusive upper bound. Four loops and one nested call use three conventions for saying where a run ends.

The version part has a different weakness, which is repetition. Both copies cover six groups of three modules, from dimension - 9 down to dimension - 11, and the second is the first with i and j exchanged. That relation is the most useful fact about the block, yet nothing states it; it only emerges from comparing two nested loops. The acceptance condition is also written twice, and its shift by 2 plus 17 is the inverse of the (dimension - 17) / 4 used for the provisional version.

What I want is a small vocabulary for runs of modules. Every format piece longer than one module is a straight line with one coordinate fixed, and so is each group of three in the version block. Two helpers cover that: readAlongI varies i and keeps j, readAlongJ varies j and keeps i. Both take inclusive ends, and both keep their arguments in the (i, j) order that readBit already uses, so a call reads like the line it describes.

The direction follows from the ends: if the start is not above the end the step is 1, otherwise it is -1. Direction matters because each new bit goes in at the low end, so reading a run backwards would reverse its bits. I consider a single helper with a start, two step values and a count, but six plain int arguments are easy to transpose and the end position would be hidden again. Two near-identical helpers are the better price.

Inclusive ends bring one difference from an ordinary loop: these helpers always read at least one module and cannot express an empty run. That is harmless here, because no run's length depends on the symbol. From 0 to 5 is six modules, from dimension - 1 to dimension - 7 is seven, from dimension - 8 to dimension - 1 is eight, and from dimension - 9 to dimension - 11 is three, whatever the dimension is. I note the inclusive ends in the comment so that a later user does not assume an exclusive bound.

For the version block I add readVersionBits with a boolean that selects the second copy. It computes the near and far positions once, walks the six groups from 5 down to 0, and chooses which coordinate varies. I could keep a nested loop for each copy and share only the bounds, but the exchange of i and j would then still have to be inferred. With both calls side by side in one loop, it is plain that they differ in nothing else.

The acceptance rule becomes fitsSide, which returns false for null and otherwise compares the side. Its two numbers become constants, 17 and 4, and the provisional version divides with the same pair. Multiplying by 4 gives the same result as shifting left by 2 for any version number, so the condition does not move. The comment with the version 7 example belongs to the rule, so it goes along with it.

I leave the control flow of getVersion as it is. The first copy is decoded and tested, and the second copy is read only if that fails; a fitting version goes into cachedVersion before it is returned. Flattening this into one success path is tempting, but it would mix a change of flow into a change of geometry. I also do not read both copies up front, because the second read is unnecessary whenever the first one fits.

An example for the version block: with a side of 45, the present loops take i through 36, 35 and 34 for j equal to 5, then repeat for j down to 0. The lower bound is 45 - 11 = 34. The new code calls readAlongI(36, 34, 5, 0) first and arrives at the same three modules in the same order. If only module (36, 5) is set, it is the first of 18 bits, and both forms give 1 shifted left by 17, which is 131072. The second copy gives that value when only (5, 36) is set.

An example for the format bits: suppose only module (8, 8) is set and mirroring is off. Today six reads come before (7, 8), then (8, 8) is the eighth of fifteen bits, with seven still to follow, so the first copy is 128. In the new form readAlongI(0, 5, 8, 0) contributes six zeros, readAlongI(7, 8, 8, ...) appends a zero and then the one, and seven more reads follow. That is 128 again. At a side of 21, the second copy covers j from 20 to 14 and then i from 13 to 20, in both forms.

Mirroring needs no separate treatment as long as every module still goes through readBit, which is where the flag is honoured. The helpers therefore call readBit and never the matrix. Exchanging coordinates turns one version copy into the other, so under the flag the two copies simply trade places. I keep the order of attempts fixed instead of trying to be clever about that. The opening comment says that every read goes through readBit; this stays true, but it should now mention the helpers in between.

Compatibility is simple. The signatures of getFormatInfo and getVersion and the fields keep their names and types, and everything I add is private. The Kotlin code I know of calls OrderFlowConstants.getFlowName(), which is a method on another type and is not touched by this. Code in the same package probably sets mirrored or clears the cached fields directly, so I leave those alone too.

A test should pin positions and order, since those are what a rework like this can break. Setting one module at a time in a 45 matrix and checking the resulting bit value, for both version copies and for both format copies, would catch a reversed run or an end that is off by one. Repeating it with mirrored set covers the exchange of coordinates. I would also include a block whose first copy decodes to a version that does not match the side, to confirm that the second copy is consulted, and one where both fail, to confirm the format exception.

@@ -2,14 +2,19 @@
  * Reads QR format and version information from a square bit matrix. getFormatInfo collects both
  * 15-bit copies of the format bits for getButton1Label to decode. getVersion derives versions up
  * to 6 from the side length alone; for larger symbols it decodes an 18-bit version block and tries
- * the second copy when the first fails. Every read goes through readBit, which honours the
- * mirrored flag, and decoded results are kept in the two cache fields.
+ * the second copy when the first fails. Straight runs of modules are read by readAlongI and
+ * readAlongJ. Every read goes through readBit, which honours the mirrored flag, and decoded
+ * results are kept in the two cache fields.
  */
 package o;
 
 import lombok.SneakyThrows;
 
 final class getFlowName {
+   // side = SIDE_BASE + SIDE_PER_VERSION * version
+   private static final int SIDE_BASE = 17;
+   private static final int SIDE_PER_VERSION = 4;
+
    final setPromoCodeApplied bitMatrix;
 
    getButton1Label cachedFormat;
@@ -35,31 +40,18 @@
       if(format != null) {
          return format;
       } else {
-         int secondCopyBits = 0;
-         int firstCopyBits = 0;
-
-         for(int i = 0; i < 6; i++) {
-            firstCopyBits = this.readBit(i, 8, firstCopyBits);
-         }
-
          // Index 6 is passed over on both arms, so the first copy is 6 + 3 + 6 = 15 bits.
-         firstCopyBits = this.readBit(8, 7, this.readBit(8, 8, this.readBit(7, 8, firstCopyBits)));
-
-         for(int j = 5; j >= 0; j--) {
-            firstCopyBits = this.readBit(8, j, firstCopyBits);
-         }
+         int firstCopyBits = this.readAlongI(0, 5, 8, 0);
+         firstCopyBits = this.readAlongI(7, 8, 8, firstCopyBits);
+         firstCopyBits = this.readBit(8, 7, firstCopyBits);
+         firstCopyBits = this.readAlongJ(8, 5, 0, firstCopyBits);
 
          int dimension = this.bitMatrix.dimension;
 
          // The second copy takes 7 bits from the far end of index 8, then 8 bits from the other
          // far end, again 15 bits in total.
-         for(int j = dimension - 1; j >= dimension - 7; j--) {
-            secondCopyBits = this.readBit(8, j, secondCopyBits);
-         }
-
-         for(int i = dimension - 8; i < dimension; i++) {
-            secondCopyBits = this.readBit(i, 8, secondCopyBits);
-         }
+         int secondCopyBits = this.readAlongJ(8, dimension - 1, dimension - 7, 0);
+         secondCopyBits = this.readAlongI(dimension - 8, dimension - 1, 8, secondCopyBits);
 
          format = getButton1Label.decodeFormatInformation(firstCopyBits, secondCopyBits);
          this.cachedFormat = format;
@@ -82,38 +74,21 @@
          int dimension = this.bitMatrix.dimension;
          // Inverts side = 17 + 4 * version; side 45 gives 7, which needs the version block, while
          // side 41 gives 6 and is returned without caching.
-         int provisionalVersion = (dimension - 17) / 4;
+         int provisionalVersion = (dimension - SIDE_BASE) / SIDE_PER_VERSION;
          if(provisionalVersion <= 6) {
             return getBody.getVersionForNumber(provisionalVersion);
          } else {
-            int lowerBound = dimension - 11;
-
             // First copy: read column by column
-            int versionBits = 0;
-            for(int j = 5; j >= 0; j--) {
-               for(int i = dimension - 9; i >= lowerBound; i--) {
-                  versionBits = this.readBit(i, j, versionBits);
-               }
-            }
-
+            int versionBits = this.readVersionBits(false);
             version = getBody.decodeVersionInformation(versionBits);
-            // Accepted only when the decoded version matches the side; for example version 7 needs
-            // 7 * 4 + 17 = 45.
-            if(version != null && (version.versionNumber << 2) + 17 == dimension) {
+            if(this.fitsSide(version)) {
                this.cachedVersion = version;
                return version;
             } else {
                // Second copy: read row by row
-               versionBits = 0;
-
-               for(int i = 5; i >= 0; i--) {
-                  for(int j = dimension - 9; j >= lowerBound; j--) {
-                     versionBits = this.readBit(i, j, versionBits);
-                  }
-               }
-
+               versionBits = this.readVersionBits(true);
                version = getBody.decodeVersionInformation(versionBits);
-               if(version != null && (version.versionNumber << 2) + 17 == dimension) {
+               if(this.fitsSide(version)) {
                   this.cachedVersion = version;
                   return version;
                } else {
@@ -122,6 +97,31 @@
             }
          }
       }
+   }
+
+   // Reads one 18-bit copy of the version block as six runs of three modules. The second copy is
+   // the first with i and j exchanged.
+   private int readVersionBits(boolean secondCopy) {
+      int start = this.bitMatrix.dimension - 9;
+      int end = this.bitMatrix.dimension - 11;
+      int bits = 0;
+
+      for(int run = 5; run >= 0; run--) {
+         if(secondCopy) {
+            bits = this.readAlongJ(run, start, end, bits);
+         } else {
+            bits = this.readAlongI(start, end, run, bits);
+         }
+      }
+
+      return bits;
+   }
+
+   // Accepted only when the decoded version matches the side; for example version 7 needs
+   // 7 * 4 + 17 = 45.
+   private boolean fitsSide(getBody version) {
+      return version != null
+         && version.versionNumber * SIDE_PER_VERSION + SIDE_BASE == this.bitMatrix.dimension;
    }
 
    // Appends the bit at (i, j) to the low end of bits
@@ -144,4 +144,24 @@
       // from 0 gives binary 101 = 5.
       return bits << 1 | bit;
    }
+
+   // Appends the bits from (fromI, j) to (toI, j), both ends included, in that direction
+   private int readAlongI(int fromI, int toI, int j, int bits) {
+      int step = fromI <= toI ? 1 : -1;
+      for(int i = fromI; i != toI + step; i += step) {
+         bits = this.readBit(i, j, bits);
+      }
+
+      return bits;
+   }
+
+   // Appends the bits from (i, fromJ) to (i, toJ), both ends included, in that direction
+   private int readAlongJ(int i, int fromJ, int toJ, int bits) {
+      int step = fromJ <= toJ ? 1 : -1;
+      for(int j = fromJ; j != toJ + step; j += step) {
+         bits = this.readBit(i, j, bits);
+      }
+
+      return bits;
+   }
 }
